The detail's start button is only checked for the category id and the parent id. The category type and the thumbnail, which the day's own start button is checked for, are never checked on the detail. The shared launch check also passes when one click opens the player twice. If a click starts nothing, it stops with a bare null error.

Both start paths should be shown to open the player exactly once, and with the full set of extras.

The file's header promises that the day's start button and an exercise detail's start button both launch PracticeActivity with the same category and parent extras. The day test holds up its side. It checks KEY_CATEGORY_ID, KEY_PARENT_ID, KEY_CATEGORY_TYPE against `day.daily.getType()`, and that KEY_THUMB is present. The detail test stops after the category id and the parent id. So the detail path could drop the category type or the thumbnail and still pass. Say the lesson's start button forgot KEY_CATEGORY_TYPE. `getIntExtra("KEY_CATEGORY_TYPE", -1)` would return -1, nothing compares it, and the test stays green while the player gets the wrong type. With the new lines, the same case compares `day.daily.getType()` against -1 and fails.

The second weakness is in `started`. It reads only the next queued intent from the shadow activity. If a click launched the player twice, for example through a listener registered twice, the first intent passes the class check. The duplicate just sits in the queue and no test ever looks at it. If the click launched nothing, `getNextStartedActivity()` returns null and the helper dies on `intent.getComponent()` with a NullPointerException. That says nothing about what went wrong. I want the helper to state its contract plainly: exactly one intent, and it is for the player. After taking the first intent, I assert it is not null with a message. After the class check, I ask the same shadow for another one and require that none is there. `assertNotNull` and `assertTrue` are already imported, so the helper keeps the file's static-assert style without a new import.

I considered a different fix for the detail test. It would first press the day's start button, keep that intent, and compare every extra of the detail's intent against it. That changes the test's flow, though. It would start an activity before navigating to the lesson, which mixes the two start paths in one test. Checking the category type against `day.daily.getType()` and requiring a thumbnail matches exactly what the day test already pins down. It keeps the two tests parallel and still honours the header's "same category" promise. I only assert that the thumbnail is present, not that it equals the day's. The detail could reasonably pass the exercise's own picture, and the header does not promise the same image.

There are edge cases in the helper change. Both tests call `started` once per test after a single `performClick`, so requiring an empty queue afterwards fits the current flow. A test that deliberately starts several activities would need its own handling, and none exists here. Because `started` is shared, the day test also gains the once-only check. That sharpens it without loosening anything.

The comment above the parent-id check says the detail must pass the same category and parent ids. It becomes partly stale once type and thumbnail are covered, so I reword it to name what the checks now cover. No assertion is dropped or weakened, and the hard-coded 1001 and 1 stay as they are.

@@ -50,10 +50,15 @@
     }
 
     private static Intent started(androidx.fragment.app.Fragment screen) {
-        // Robolectric hands back the intent the screen started; the check fails here if that
-        // intent was not for PracticeActivity.
+        // Robolectric hands back the intent the screen started; the check fails here if the
+        // click started nothing or if that intent was not for PracticeActivity.
         Intent intent = shadowOf(screen.requireActivity()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(PracticeActivity.class.getName(), intent.getComponent().getClassName());
+        // One click must open the player once; a second queued intent means the screen
+        // launched it twice.
+        assertTrue("the click started more than one activity",
+                shadowOf(screen.requireActivity()).getNextStartedActivity() == null);
         return intent;
     }
 
@@ -92,8 +97,10 @@
         lesson.binding.titleText.performClick();
         Intent intent = started(lesson);
         assertEquals(1001, intent.getIntExtra("KEY_CATEGORY_ID", -1));
-        // Starting from the detail must pass the same category and parent ids as the day's own
-        // start button.
+        // Starting from the detail must pass the same category id, category type and parent id
+        // as the day's own start button, and a thumbnail as well.
         assertEquals(1, intent.getIntExtra("KEY_PARENT_ID", -1));
+        assertEquals(day.daily.getType(), intent.getIntExtra("KEY_CATEGORY_TYPE", -1));
+        assertNotNull(intent.getStringExtra("KEY_THUMB"));
     }
 }
